Each of the five allowance inputs recalculates the total every time it fires its external action, even when its value has not changed. Tabbing through the row without editing anything re-reads all five inputs and the result field, and rebuilds the boxed sum each time. A fire should cost almost nothing when the firing input still holds the value it had at its last recalculation. One consequence is intended: an unchanged input no longer overwrites a total that was put into the result field from elsewhere. Clearing, restoring former values or setting a new result field makes the next fire of any input recalculate.

The recalculation is the busiest path in this panel. Each of the five anonymous field subclasses overrides fireExternalActionPerformed, calls super and then calls updateResultField. That method reads numField1, zulageField1, numField2, zulageField2 and zulageField3, builds the boxed sum through MathUtils.addFloat, multiplies it by 12, and then reads resultField to compare. Only after all of that does it decide that nothing has to be written.

The guard at the end already keeps the year refresh from running when the total is equal. It does not stop the work that comes before the comparison. When a user walks through the row and only moves the focus, every fire still costs five field reads, a result-field read and the arithmetic.

The cause is that nothing remembers what a given input held the last time it led to a recalculation. An input that fires with the same value it had then cannot change the sum on its own account. Every recalculation reads all five inputs. So right after an input's last recalculation, the result field held the total for that input's value together with whatever the others held at that moment. Any later change to another input goes through that input's own fire, and that fire recalculates.

My plan is one record per input, in the fixed order n1, a1, n2, a2, a3 that fillValues and updateWithFormerValues already use. The array starts filled with a private sentinel object, so the first fire of every input always recalculates, even when its value is null.

Each override then calls a helper with its index and getValue(). Inside the anonymous subclass, getValue resolves to the field's own inherited method. The helper returns early when the recorded value and the new one are identical, or when the new one is non-null and equal to it. Otherwise it calls updateResultField and then stores the value. The sentinel never equals a real value, and a null value only matches a recorded null. I write the comparison out by hand instead of pulling in a new import, because that needs nothing beyond what the file already relies on.

I store the value after updateResultField returns, not before. If the recalculation throws, for example because setResultField has not been called yet and resultField is null, nothing is recorded. The next fire tries again instead of being skipped.

I also consider a panel-wide snapshot of all five inputs, compared on every fire. That still reads all five fields every time, so it saves only the arithmetic and the result-field read. Caching the other four values so that a fire reads only its own field is also on the table. It would go stale whenever a field's text changes by a path this panel does not see. The per-input record avoids both problems: a skipped fire reads one field, and a fire that is not skipped reads everything fresh, as today.

The record has to be forgotten wherever the inputs or the target change without a fire. clearFields sets all five values to null and does not recalculate, so the result field keeps its old total. If the records stayed, an input that had been recorded as null and fires empty after a clear would be skipped, leaving a stale total that today's code would clear. clearFields therefore resets the records, and its comment gains a note that the next fire of any input recalculates.

updateWithFormerValues replaces all five values at once in the same way and needs the same reset. setResultField needs it too, since a new result field may not hold the total yet. The reset comes after the cast, so a wrong parent still fails with ClassCastException as before. The file header says each input recalculates after it fires, and that sentence must gain the "unless unchanged" clause. The comment over zulageField1's subclass needs the same clause.

One caller-visible difference is deliberate. Today, any fire whose computed total differs from the result field overwrites it and refreshes the year result, even if the firing input did not change. Under the new lines, a total placed into the result field from elsewhere survives fires of unchanged inputs. It is replaced on the next real change, or on the first fire after a clear, a restore or a new result field. The task states this outright, because the parent panel may write that field. Whether it actually does is probably so but still has to be checked.

Two examples. Take n1 = 2 and a1 = 200 with the rest empty. The first fire of a1 gives 200 × 2 = 400, times 12 = 4800, writes it and refreshes the year. Tabbing through a1 again today reads all five fields and the result, computes 4800, finds it equal and stops. Under the new lines it reads a1 once, sees 200 equal to the recorded 200 and returns. Now suppose clearFields runs while the result shows 4800, and n1 fires empty. Today this computes null, clears the result and refreshes the year. Under the new lines the records are forgotten, so the fire recalculates and gives the same outcome.

A test should pin down the following. A second fire of an unchanged input does not call updateYearResult and does not touch resultField. A changed value recalculates. The first fire after clearFields, after updateWithFormerValues and after setResultField recalculates even when the value is equal to the recorded one. A throw from updateResultField leaves the input unrecorded. The Integer fields compare through Integer.equals and the Float fields through Float.equals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter child and family allowances laid out as ( n1 x a1 + n2 x a2 + a3 ) x 12, and
  * writes the resulting total into a result field whose parent is a DeathBestimmenYearIncomePanel.
- * Each of the five input fields recalculates the total after it fires its external action. The
+ * Each of the five input fields recalculates the total after it fires its external action, unless
+ * its value is unchanged since its last recalculation. The
  * parent panel is asked to refresh its year result only when the total changes. setResultField
  * must be called before any input fires, since the recalculation reads the result field and the
  * parent panel. fillValues and updateWithFormerValues exchange the five values in the same fixed
@@ -29,6 +30,15 @@
 	private FloatField zulageField3;
 	
 	private DeathBestimmenYearIncomePanel bestimmenYearIncomePanel;
+	
+	// Marks an input that has not been recalculated since construction or since the inputs or the
+	// result field were last replaced as a whole. It never equals a field value.
+	private static final Object NOT_RECALCULATED = new Object();
+	
+	// The value each input held at its last recalculation, in the order n1, a1, n2, a2, a3.
+	private final Object[] recalculatedValues = {
+		NOT_RECALCULATED, NOT_RECALCULATED, NOT_RECALCULATED, NOT_RECALCULATED, NOT_RECALCULATED
+	};
 	
 	public DeathKinderFamZulagenPanel() {
 		super();
@@ -54,12 +64,13 @@
 	
 	private FloatField getZulageField1() {
 		if (zulageField1 == null) {
-			// Recalculates after the field's own external action has been fired.
+			// Recalculates after the field's own external action has been fired, if its value
+			// changed since its last recalculation.
 			zulageField1 = new FloatField(false) {
 				@Override
 				public void fireExternalActionPerformed(){
 					super.fireExternalActionPerformed();
-					updateResultField();
+					recalculateIfChanged(1, getValue());
 				}
 			};
 			zulageField1.setColumns(7);
@@ -73,7 +84,7 @@
 				@Override
 				public void fireExternalActionPerformed(){
 					super.fireExternalActionPerformed();
-					updateResultField();
+					recalculateIfChanged(3, getValue());
 				}
 			};
 			zulageField2.setColumns(7);
@@ -87,7 +98,7 @@
 				@Override
 				public void fireExternalActionPerformed(){
 					super.fireExternalActionPerformed();
-					updateResultField();
+					recalculateIfChanged(4, getValue());
 				}
 			};
 			zulageField3.setColumns(7);
@@ -101,7 +112,7 @@
 				@Override
 				public void fireExternalActionPerformed(){
 					super.fireExternalActionPerformed();
-					updateResultField();
+					recalculateIfChanged(0, getValue());
 				}
 			};	
 			numField1.setColumns(2);
@@ -115,7 +126,7 @@
 				@Override
 				public void fireExternalActionPerformed(){
 					super.fireExternalActionPerformed();
-					updateResultField();
+					recalculateIfChanged(2, getValue());
 				}
 			};
 			numField2.setColumns(2);
@@ -130,16 +141,42 @@
 	public void setResultField(FloatField resultField) {
 		this.resultField = resultField;
 		bestimmenYearIncomePanel = (DeathBestimmenYearIncomePanel)resultField.getParent();
+		// A new result field may not hold the total yet, so the next firing of any input
+		// recalculates.
+		forgetRecalculatedValues();
 	}
 	
 	public void clearFields() {
 		// The cast selects the Float overload of setValue. Clearing does not recalculate, so the
-		// result field keeps its value.
+		// result field keeps its value, but the next firing of any input recalculates.
 		numField1.setValue((Float)null);
 		zulageField1.setValue((Float)null);
 		numField2.setValue((Float)null);
 		zulageField2.setValue((Float)null);
 		zulageField3.setValue((Float)null);
+		forgetRecalculatedValues();
+	}
+	
+	/**
+	 * Called after an input has fired its external action. The total is recalculated only when
+	 * the input's value differs from the one it held at its last recalculation, so firing an
+	 * unchanged input costs a single read of that field instead of reading all five inputs and
+	 * the result field.
+	 */
+	private void recalculateIfChanged(int input, Object value) {
+		Object recalculatedValue = recalculatedValues[input];
+		if (recalculatedValue == value || (value != null && value.equals(recalculatedValue))) {
+			return;
+		}
+		updateResultField();
+		// Recorded only after the recalculation succeeded, so a failed one is retried.
+		recalculatedValues[input] = value;
+	}
+	
+	private void forgetRecalculatedValues() {
+		for (int i = 0; i < recalculatedValues.length; i++) {
+			recalculatedValues[i] = NOT_RECALCULATED;
+		}
 	}
 	
 	private void updateResultField() {
@@ -211,6 +248,8 @@
 		numField2.setValue(rowValues.get(2));
 		zulageField2.setValue(rowValues.get(3));
 		zulageField3.setValue(rowValues.get(4));
+		// The restored values were not recalculated, so the next firing of any input recalculates.
+		forgetRecalculatedValues();
 	}
 }
 // vim:ts=3:sw=3:
